The clock checks run the same statement whichever way their comparison turns out, and they return nothing, so a caller never learns whether the wall clock has moved. Callers should be able to find out by how much, and in which direction, the wall clock has drifted from real elapsed time since a moment they pick, and whether that exceeds a tolerance they choose. Existing checks must keep working as they do.

The clock checks compare a baseline millisecond reading with two fresh readings, but the outcome goes nowhere. The early branch runs `System.out.getClass()` and returns, the fall-through runs the same statement, and the comment there says as much. The methods are `void`, as `checkClockSecond` shows, so nothing reaches the caller. The baseline is also a local read at the start of the call, which means a clock adjustment made before the call cannot be noticed at all. For a class about clock skew, that is the piece most obviously missing.

I leave the existing checks as they are and add two methods beside them. Turning a `void` check into one that returns a value would change its signature for compiled callers, and its baseline would still be too fresh to be useful. Comparing two wall readings alone is also too weak: if the clock is set back by less than the time that has passed, the later reading is still larger than the baseline and looks healthy. So `measureSkewMillis` takes a wall baseline and a `System.nanoTime` baseline from the caller and subtracts real elapsed time from wall elapsed time. The caller holds both values, so the class still keeps no fields, as its header promises.

Take a wall baseline of 2000 and a nano baseline of 5000000. If later readings are 2040 and 55000000, the wall clock has advanced 40 ms while 50 ms really passed, so the result is -10, and `isClockSkewed` with a tolerance of 5 returns true. A plain comparison of 2040 with 2000 would see nothing wrong. If the later readings are 1990 and 25000000, the result is -30. Under the present checks, neither case gives the caller any answer.

The tolerance is there because both clocks are cut to whole milliseconds and read one after the other, so a healthy clock can come out a millisecond or so off zero. The comparison is strict: a skew exactly equal to the tolerance is accepted in either direction. A negative tolerance would make practically every reading count as skewed, so I reject it with an `IllegalArgumentException` rather than return a misleading true. One limit belongs in the comment: where `System.nanoTime` pauses while a device sleeps, the sleep appears as positive skew. I do not try to correct that, since the standard library offers no portable way to do so.

The header comment lists what the class offers, so it has to mention the new pair. A test can pass baselines shifted on purpose: a wall baseline 1000 ms ahead of the current reading, with a fresh nano baseline, should give a result close to -1000, and one 1000 ms behind should give about 1000. It should also pin that those shifts count as skewed at a tolerance of 100, that fresh baselines do not with a generous tolerance, and that -1 as tolerance throws.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that keep no fields. Nine static pings only touch System.out. Six
- * clock checks each compare one baseline millisecond reading against two fresh readings. Date
+ * clock checks each compare one baseline millisecond reading against two fresh readings. Two skew
+ * methods compare wall clock progress with System.nanoTime progress from baselines passed in. Date
  * factories return the current time, and failure methods always throw a RuntimeException around a
  * checked Exception. Eight loops each spin ten empty iterations. Since no state is shared, the
  * methods need no set call order and do not affect one another.
@@ -75,6 +76,32 @@
         System.out.getClass();
     }
 
+    /**
+     * Wall clock progress minus real progress, in milliseconds, since two baselines that the
+     * caller read together from System.currentTimeMillis and System.nanoTime. Negative means the
+     * wall clock was set back, positive means it jumped ahead. Example: with baselines 2000 and
+     * 5000000, later readings of 2040 and 55000000 give 40 - 50 = -10. Where System.nanoTime
+     * pauses during device sleep, the time asleep shows up as positive skew.
+     */
+    public long measureSkewMillis(long wallBaselineMillis, long nanoBaseline) {
+        long wallElapsed = System.currentTimeMillis() - wallBaselineMillis;
+        long realElapsed = (System.nanoTime() - nanoBaseline) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * True when the skew exceeds the tolerance in either direction; a skew equal to it is
+     * accepted. Rounding alone can shift the result by a millisecond or so, so a tolerance of
+     * zero may flag a healthy clock.
+     */
+    public boolean isClockSkewed(long wallBaselineMillis, long nanoBaseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = measureSkewMillis(wallBaselineMillis, nanoBaseline);
+        return skew > toleranceMillis || skew < -toleranceMillis;
+    }
+
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
